When a node up/down occurrence is handled, the only answer is true or false, and true covers very different results. It comes back when event operations were submitted, when the pending items cancelled out, when no event matched the node, and when the command gave up because another waiter was already there. Code that runs the command should be able to ask afterwards which of these happened and how many operations were submitted. An illegal-operation failure and a run cut short by an exception must be distinguishable too. The existing true/false answer and the work done must stay as they are.

The boolean from execute() starts as true and turns false in one place, the handler for VddIllegalOperationException. The comment above its declaration says so openly: it stays true for the too-many-waiters case as well. The handler for VdeTooManyWaitersException only writes a trace line and falls through. So a run that bails out without doing anything gives the same answer as a run that submits work for every matching event.

There are two quieter cases behind the same true. The comment at the submit call says that with no matching events an empty array is passed, so the batch can be submitted with nothing in it. The comment at the cleanup call says cleanup also runs for even-sized batches that triggered no operations. Someone trying to work out why no event fired for a node has to read the trace, and even there the distinction has to be pieced together.

The obvious alternative is to change what execute() returns, either to false on a bail-out or to a richer type. I reject both. The event manager builds this command and returns the result of execute() directly as its own boolean, so a new false would travel outwards as a failure, and what its callers do with a failure still has to be checked. A bail-out is also not really a failure: the trace text says there is already one waiter, which will probably pick up the pending items. The boolean therefore keeps its meaning, and the detail goes beside it, readable from the command object after the run.

I use plain int constants for the outcome. Six values are enough: not finished, submitted, no events, no change, too many waiters, and illegal operation. I keep "no events" apart from "no change" because they point to different explanations. The first means there was a change to act on but nothing was registered for it, while the second means the pending items left nothing to act on. A separate count says how many operations went into the batch, which the outcome alone cannot tell.

The moment of recording matters. Cleanup comes after the submit call and can probably fail with one of the database exceptions that execute() declares. If I stored the outcome right after submitting, such a failure would leave the object claiming success while the exception is on its way out. So the body works with two local variables, and the fields are filled only after cleanup returns. An exception that is not caught here leaves the outcome at not finished and the count at zero, which is all that can honestly be said in that case.

The same ordering takes care of the illegal-operation path. If that exception comes from the submit call or from cleanup, the count field has not been touched and stays zero, and the handler sets the outcome next to the existing rValue = false. The waiter handler sets its own outcome after the trace and leaves rValue alone. Both fields are also reset when execute() starts, so a command object that is run a second time cannot show the result of its first run.

Take a run with one pending item and three matching events. Today ops has length 3, it is submitted, cleanup runs and the answer is true. With the new lines the answer is still true, the outcome is OUTCOME_SUBMITTED and the count is 3. If the same item matches no event, ops has length 0, the answer is again true, but the outcome is OUTCOME_NO_EVENTS with a count of 0.

Now take two pending items, say a down followed by an up. The submit call is not reached, cleanup still runs and the answer is true, exactly as for the previous two runs. With the new lines the local outcome keeps its starting value and the object reports OUTCOME_NO_CHANGE. If another waiter is already there, today's answer is true as well, and the object will say OUTCOME_TOO_MANY_WAITERS.

One limit belongs in the comments. The operations are submitted inside the transaction handed to the command, and nothing around the submit or cleanup call commits it. The count therefore says what was submitted, not what has become permanent. If the transaction is later rolled back, the outcome will still read as submitted, so the accessor's description says this plainly.

Tests should pin the boolean for each path first, because that is the part existing code depends on: true everywhere except for the illegal operation. Next come the outcome and count for one item with several events, one item with none, an even batch, and a waiter already present. The most valuable case is cleanup throwing after a successful submit, where the exception must still escape and the object must report OUTCOME_NOT_FINISHED with a count of zero. Reading the accessors before any run should give the same pair.

@@ -26,6 +26,25 @@
 
 public class VdeNodeUpDownOccurCmd
 {
+  /**
+   * Values of getOutcome(). This one holds until execute() has finished, and it stays in place
+   * when an exception leaves execute().
+   */
+  public static final int OUTCOME_NOT_FINISHED      = 0;
+  /** There was a change to act on, and at least one event operation was submitted for it. */
+  public static final int OUTCOME_SUBMITTED         = 1;
+  /** There was a change to act on, but no event matched the node. */
+  public static final int OUTCOME_NO_EVENTS         = 2;
+  /** The number of pending items was even (or zero), so there was no change to act on. */
+  public static final int OUTCOME_NO_CHANGE         = 3;
+  /** Another waiter was already there, so this command gave up without doing anything. */
+  public static final int OUTCOME_TOO_MANY_WAITERS  = 4;
+  /** An illegal-operation error was logged; execute() returned false. */
+  public static final int OUTCOME_ILLEGAL_OPERATION = 5;
+
+  private int outcome        = OUTCOME_NOT_FINISHED;
+  private int submittedCount = 0;
+
   private VdeEventManagerImpl myManager     = null;
   private VdiOperation           op     = null;
   private VdbTransactionSession  sess   = null;
@@ -46,6 +65,25 @@
     node = op.getNode();
   }
 
+  /**
+   * Tells how the last call of execute() ended, as one of the OUTCOME_ constants. It separates the
+   * cases for which execute() returns true.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the number of operations the last call of execute() submitted; 0 unless the outcome is
+   * OUTCOME_SUBMITTED. They belong to the caller's transaction, so a later rollback is not
+   * reflected here.
+   */
+  public int getSubmittedCount()
+  {
+    return submittedCount;
+  }
+
   public boolean execute()
     throws VdbSQLException,
     VdbLostConnectionException, VdbTransactionException
@@ -53,10 +91,16 @@
     VxxtTRACE.out("Entering VdeNodeUpDownOccurCmd.execute, node=" + op.getNode());    
 
     // Stays true for the too-many-waiters case as well, so only the illegal-operation path reports
-    // failure.
+    // failure. getOutcome() tells the cases apart.
     boolean rValue = true;
     VdeNodeUpDownQueueItem[] items = null;
     boolean itemsDequeued = false;
+    int handled = OUTCOME_NO_CHANGE;
+    int submitted = 0;
+
+    // Forget the result of an earlier run.
+    outcome = OUTCOME_NOT_FINISHED;
+    submittedCount = 0;
     
     try
     {
@@ -83,14 +127,21 @@
          // Submitted after all enqueues, in the same transaction; with no matching events an empty
          // array is passed.
          myManager.submitOperations(sess,tr,ops);
+         submitted = ops.length;
+         handled = (submitted > 0) ? OUTCOME_SUBMITTED : OUTCOME_NO_EVENTS;
      }
     
       // Runs for every dequeued batch, including even-sized ones that triggered no operations.
       VdeNodeUpDownQueue.cleanUp(items,sess,tr);
+
+      // Recorded only after the cleanup, so a failure there is not reported as a finished run.
+      outcome = handled;
+      submittedCount = submitted;
     }
     catch(VdeTooManyWaitersException twe)
     {
         VxxtTRACE.out("Bail out of this operation because there's already one waiter");
+        outcome = OUTCOME_TOO_MANY_WAITERS;
     }
     catch(VddIllegalOperationException iox)
     {
@@ -98,6 +149,7 @@
       // nothing we can do.  Just log it.
       VxxtTRACE.out(iox.toString(),16);
       rValue = false;
+      outcome = OUTCOME_ILLEGAL_OPERATION;
     }
     finally
     {
